When a core genome alignment condition is given organism codes that its organism list does not hold, it drops them silently. An unknown reference code leaves the old reference in place, and unknown view codes just vanish from the view, so the program cannot tell the user that a genome was ignored.

Let callers ask which reference code and which view codes were not found, each view code once and in the order given, and whether there are any at all. Setting the reference or view organisms directly should clear that record. Which organisms get selected must stay as it is today.

The condition accepts organisms in two forms: as Organism objects, and as codes that it looks up in its organism list. The object form cannot miss. The code form can, and both by-code setters hide it. setReferenceOrganismCode walks organismList, sets the first organism whose code matches and stops; if the loop runs out, the method simply ends. setViewOrganismCodeList looks each code up in a map and adds the organism only when the result is not null. Neither returns anything, and neither leaves a trace.

The two silences have different effects. For the reference, the previous organism remains, so a caller that asked for one genome continues with another, or with none if no reference was set before. For the view, the result is a shorter list than the one requested. Downstream, the reference code goes into a server message and the reference organism into the view model, so a wrong reference travels a fair way before anyone could notice it.

Throwing an exception on an unknown code would be the blunt answer, but it would break callers that rely on the tolerant behaviour. The comments on both setters state the tolerance as intended: the reference is not cleared, and the view list holds no null entries. Files that name a genome missing from the current organism list probably load today with a reduced view, and they should go on loading. So the selection itself has to stay as it is, and only the knowledge of what was skipped is added.

A boolean or list as the return value of the setters is the other obvious route. It would compile for existing callers, but it hands the information only to the code that makes the call, which is probably the file reading code, while the part able to show a message is more likely to be elsewhere and to hold only the finished condition. Keeping the codes in the condition lets whoever receives it ask later. A caller could also compare its requested codes with getViewOrganismCodeList, but then it has to keep its own input around, and the miss on the reference would still need a separate check.

I therefore keep two pieces of state beside the organism fields: unknownReferenceOrganismCode, which is null when there is nothing to report, and unknownViewOrganismCodeList, which starts as an empty list so that no reader needs a null check. Three public methods read them: getUnknownReferenceOrganismCode, getUnknownViewOrganismCodeList and isExistUnknownOrganismCode. Keeping reference and view apart matters because the consequences differ, and a message to the user probably wants to say which of the two was affected.

The record must not outlive the selection it describes. setReferenceOrganism now resets the reference code to null, and setViewOrganismList replaces the view record with an empty list. In setReferenceOrganismCode a match goes through setReferenceOrganism, so a successful lookup clears an earlier miss without extra code. The break there has to become a return, because the line after the loop records the code and must be reached only when no organism matched. setViewOrganismCodeList assigns its field directly, so it starts its own fresh record next to the fresh view list.

Take an organism list with the codes eco and bsu, no reference yet, and a call to setReferenceOrganismCode with sty. Under the present lines the reference stays null and nothing else changes. Under the new lines the reference also stays null, but getUnknownReferenceOrganismCode gives sty and isExistUnknownOrganismCode gives true. A following call with eco sets that organism as the reference in both versions, and in the new one the unknown code goes back to null.

For the view, pass the codes eco, sty, bsu, sty to setViewOrganismCodeList with the same organism list. Today the view list becomes eco and bsu, and the two sty entries disappear. With the new lines the view list is the same two organisms in the same order, and getUnknownViewOrganismCodeList returns a list holding sty once. I drop the repeat because the record is meant for a message, where naming the same genome twice tells the user nothing. Known codes that repeat are still added to the view each time, as now.

Null codes deserve a decision. A null in the view list normally finds nothing in the map and is skipped; I do not record it, since it names no organism. For the reference, a null code that matches nothing writes null into the record, which reads as nothing unknown. That is consistent between the two. An empty string, by contrast, is recorded as it stands, because the caller did pass a code and it was not found.

Replacing the organism list is the subtler case. Today that leaves the chosen reference and view as they are, since codes are looked up only at the moment they are passed in. The record follows the same rule, so it describes the last lookup and not the current list, and I say so in the comment on isExistUnknownOrganismCode. Rechecking old codes against a new list would make the record disagree with the selection, which would not have been rebuilt.

updateByCoreCommonParamDTO copies its values back through the ordinary setters, so a successful update clears both records, even when only the name type differs. I accept that: by then the reference and view come from the display settings rather than from codes, and the comment there should mention it. An update that is refused returns before any setter runs, so the record survives. The list getter returns a copy, so a caller that sorts or empties what it receives does not alter the condition.

Tests should pin down the miss and the later hit for the reference, the order and single mention of unknown view codes, the unchanged view list beside them, and the clearing by both direct setters. One more should alter the returned list and ask again. I also want to check how equalsOrganismCode compares, since the map lookup is exact: if it is looser, a code could be accepted as reference yet reported as unknown for the view. That would be an existing difference in selection, which this record only makes noticeable.

@@ -4,7 +4,9 @@
  * options. setOrganismList must come first, because setReferenceOrganismCode,
  * setViewOrganismCodeList, getOutgroupSpSet and createOrganismMap all iterate that list. Species
  * groups are not stored here; isExistSpGroup and getSpGroups read the shared SpGroupTbl instance
- * on each call. The display part travels out through createCoreCommonParamDTO and comes back
+ * on each call. Organism codes that match nothing in the organism list are never selected, but they
+ * are kept so that a caller can report them, see isExistUnknownOrganismCode. The display part
+ * travels out through createCoreCommonParamDTO and comes back
  * through updateByCoreCommonParamDTO, while CoreGenomeAlignmentExecuter turns the thresholds into
  * its server query.
  */
@@ -74,6 +76,17 @@
 
 	private List viewOrganismList;
 
+	/**
+	 * The code last passed to setReferenceOrganismCode if organismList held no such organism. Null
+	 * when there is nothing to report.
+	 */
+	private String unknownReferenceOrganismCode;
+
+	/**
+	 * The codes that the last setViewOrganismCodeList call did not find in organismList. Never null.
+	 */
+	private List unknownViewOrganismCodeList = new ArrayList();
+
 	private double orthologRate = DEFAULT_ORTHOLOG_RATIO;
 
 	private double connectionRate = DEFAULT_CONNECTION_RATIO;
@@ -144,22 +157,29 @@
 		return this.referenceOrganism;
 	}
 
+	/**
+	 * Also forgets a code that an earlier setReferenceOrganismCode call did not find, since it no
+	 * longer describes the reference in use.
+	 */
 	public void setReferenceOrganism(Organism referenceOrganism){
 		this.referenceOrganism = referenceOrganism;
+		this.unknownReferenceOrganismCode = null;
 	}
 
 	/**
 	 * Takes the first organism whose code matches. If no organism matches, the current reference
-	 * stays as it was and is not cleared.
+	 * stays as it was and is not cleared, and the code is kept for
+	 * getUnknownReferenceOrganismCode.
 	 */
 	public void setReferenceOrganismCode(String organismCode){
 		for(Iterator it = this.organismList.iterator(); it.hasNext();){
 			Organism organism = (Organism)it.next();
 			if(organism.equalsOrganismCode(organismCode)){
 				setReferenceOrganism(organism);
-				break;
+				return;
 			}
 		}
+		this.unknownReferenceOrganismCode = organismCode;
 	}
 
 	public List getOrganismList(){
@@ -199,22 +219,30 @@
 		return list;
 	}
 
+	/**
+	 * Also forgets the codes that an earlier setViewOrganismCodeList call did not find.
+	 */
 	public void setViewOrganismList(List viewOrganismList){
 		this.viewOrganismList = viewOrganismList;
-	}
-
-	/**
-	 * Codes not found in organismList are skipped, so the list holds no null entries.
+		this.unknownViewOrganismCodeList = new ArrayList();
+	}
+
+	/**
+	 * Codes not found in organismList are skipped, so the list holds no null entries. The skipped
+	 * codes are kept for getUnknownViewOrganismCodeList, except null, which names no organism.
 	 */
 	public void setViewOrganismCodeList(List viewOrganismCodeList){
 		// The map is rebuilt on every call, so it always reflects the current organismList.
 		Map organismMap = createOrganismMap();
 		this.viewOrganismList = new ArrayList();
+		this.unknownViewOrganismCodeList = new ArrayList();
 		for(Iterator it = viewOrganismCodeList.iterator(); it.hasNext();){
 			String organismCode = (String)it.next();
 			Organism organism = (Organism)organismMap.get(organismCode);
 			if(organism != null){
 				this.viewOrganismList.add(organism);
+			}else if(organismCode != null && !this.unknownViewOrganismCodeList.contains(organismCode)){
+				this.unknownViewOrganismCodeList.add(organismCode);
 			}
 		}
 	}
@@ -384,6 +412,30 @@
 		return outgroupSpSet;
 	}
 
+	/**
+	 * The code that setReferenceOrganismCode did not find in organismList. Null when the last code
+	 * was found, or when the reference organism was set directly or not at all.
+	 */
+	public String getUnknownReferenceOrganismCode() {
+		return this.unknownReferenceOrganismCode;
+	}
+
+	/**
+	 * The codes that the last setViewOrganismCodeList call skipped, each once and in the order
+	 * given. The list is a copy and is empty when nothing was skipped.
+	 */
+	public List getUnknownViewOrganismCodeList() {
+		return new ArrayList(this.unknownViewOrganismCodeList);
+	}
+
+	/**
+	 * True when the reference code or any view code was not found. Codes are looked up only when
+	 * they are passed in, so a later setOrganismList does not change the answer.
+	 */
+	public boolean isExistUnknownOrganismCode() {
+		return this.unknownReferenceOrganismCode != null || !this.unknownViewOrganismCodeList.isEmpty();
+	}
+
 	public boolean isExistSpGroup() {
 		return SpGroupTbl.getInstance().getSpGroups().isExistSpGroup();
 	}
@@ -423,7 +475,8 @@
 	/**
 	 * Returns false, leaving every field as it is, when paramDTO is null or when its isUpdate
 	 * check against the current reference, view list, strain flag and name type returns false.
-	 * Otherwise it marks the DTO finished and copies all four values back in.
+	 * Otherwise it marks the DTO finished and copies all four values back in through the setters,
+	 * which also forgets any organism codes recorded as unknown.
 	 */
 	boolean updateByCoreCommonParamDTO(CoreCommonParamDTO paramDTO){
 		if(paramDTO == null) return false;
